Which ad networks get pulled out of the plain non-waterfall list and collected into per-network groups depends only on the app-wide filter switch and filter list. A single waterfall cannot carry its own filter list, and it cannot opt out of the global filter. Operators want to tune this per placement without touching every other placement. The waterfall configuration should be able to optionally switch the filter on or off and supply its own list of network names. When these are absent, today's global behaviour must stay exactly as it is. Single-network copies of a waterfall should keep the same filter settings.

Right now `fromJson` decides network filtering from two values taken from the global config provider: `isAdnFilterEnabled()` and `getAdnFilterList()`. Inside the `adn_rit_conf` loop, an entry with bidding type 1 that is not pre-bidding is checked against that list. If its `getAdnName()` matches, it goes into an `AdnGroup` keyed by network name. Otherwise it goes to `nonWaterfallAdns`. The waterfall JSON carries many per-placement knobs such as cache counts, timing mode and dynamic floor price, but nothing about filtering. So the grouping behaviour is identical for every placement in the app.

The gap is that filtering is a per-waterfall concern. The groups end up on this config through `getGroups()`. They are not stored globally. A placement that needs a different network set isolated, or none at all, cannot express that today.

I want two optional keys in the waterfall JSON. The first is `adn_filter_enable`, a boolean override of the switch. The second is `adn_filter_list`, an array of network names that replaces the global list for this waterfall. For the override I keep a nullable `Boolean` field, where null means "follow the global switch". I do not use a primitive with a default, because a primitive cannot tell "not configured" apart from "configured false". Only when the key exists and is not JSON null do I call `setAdnFilterEnabled(optBoolean(...))`. A literal null in the payload therefore counts as absent and does not silently switch filtering off.

The precedence rules sit in two small private helpers so the loop barely changes. `resolveAdnFilterEnabled(globalEnabled)` returns the explicit flag when one is set. Otherwise it returns true if the global switch is on or the waterfall ships its own non-empty list. A placement that sends a list clearly wants it applied, so requiring a second flag would be a trap. `resolveAdnFilterList(globalList)` returns the waterfall's list when it is non-empty and the global list otherwise. The loop keeps its existing guard, `isAdnFilterEnabled && adnFilterList != null && !adnFilterList.isEmpty()`. So a null or empty global list with no local list still does nothing, as before.

I considered a different approach: read the override keys in the loop and merge the waterfall list into the global one. Merging would change how existing global entries behave for placements that only want to narrow the set. Replacement is easier to reason about. Keeping resolution in the class rather than inline also lets `copyWithAdn` carry the same state without duplicating logic.

Parsing the list needs a little care. `setAdnFilterList(JSONArray)` clears the field first. A null array leaves it empty. Each entry is read with `optString(i, "")` and trimmed, and empty strings and duplicates are skipped. A stray blank or repeated name in the payload therefore cannot create odd matches or inflate the loop. The public `getAdnFilterList()` returns an unmodifiable view, so callers cannot mutate what the loop relies on. `copyWithAdn` reaches the private field directly to copy it.

`copyWithAdn` builds a single-network config and already copies the timing mode, pacing and frequency rules from the source. The source's filter flag and list should go along too, so a derived config reports the same filter settings as the waterfall it came from. Grouping in that method is not re-run, because it adds the one response directly by type. Copying is only about keeping the state consistent.

Here are two examples, using network names "alpha" and "beta". First, the global switch is off and a waterfall sends `adn_filter_list: ["beta"]` with a bidding-type-1, non-pre-bidding entry named "beta". Today `isAdnFilterEnabled` is false, so "beta" lands in `nonWaterfallAdns` and `getGroups()` is empty. With the new lines, the flag is absent and the local list is non-empty, so filtering turns on with the list ["beta"]. "beta" becomes one `AdnGroup`, and `nonWaterfallAdns` does not contain it. Second, the global switch is on with ["alpha"] and a waterfall sends `adn_filter_enable: false`. Today an "alpha" entry is grouped. With the new lines the override wins, so "alpha" goes to `nonWaterfallAdns` and no group is created.

Compatibility holds because neither key exists in current payloads. With both absent, the flag stays null and the list stays empty. The resolved values are then exactly the global `isAdnFilterEnabled()` and `getAdnFilterList()`, so every existing waterfall parses as before. No existing getter, default or ordering changes. The callers that read timeouts, bidding lists and cache settings are unaffected. Bidding-type-2 entries and pre-bidding entries never pass through the filter branch, so they behave the same.

Tests should pin down several cases. With no keys, the result equals the global behaviour with the filter both on and off. A local list alone enables grouping even with the global switch off. An explicit false disables grouping even with a global list. An explicit true with no local list uses the global list. `adn_filter_enable: null` behaves as absent. Blank and duplicate names in `adn_filter_list` are ignored. The list returned by `getAdnFilterList()` cannot be modified. A config from `copyWithAdn` reports the same filter list as its source.

@@ -66,6 +66,9 @@
     private long waterfallId;
     private String userValueVersion;
     private int userValueTimeout;
+    // null means the waterfall follows the global adn filter switch
+    private Boolean adnFilterEnabled;
+    private final List<String> adnFilterList = new ArrayList<>();
 
     public WaterfallConfig() {
 
@@ -242,6 +245,35 @@
 
     private void setFreqCtlRules(FreqCtlRules freqCtlRules) {
         this.freqCtlRules = freqCtlRules;
+    }
+
+    private void setAdnFilterEnabled(Boolean adnFilterEnabled) {
+        this.adnFilterEnabled = adnFilterEnabled;
+    }
+
+    private void setAdnFilterList(JSONArray filterList) {
+        this.adnFilterList.clear();
+        if (filterList == null) {
+            return;
+        }
+        for (int i = 0; i < filterList.length(); i++) {
+            String adnName = filterList.optString(i, "").trim();
+            if (!adnName.isEmpty() && !this.adnFilterList.contains(adnName)) {
+                this.adnFilterList.add(adnName);
+            }
+        }
+    }
+
+    private boolean resolveAdnFilterEnabled(boolean globalEnabled) {
+        if (adnFilterEnabled != null) {
+            return adnFilterEnabled;
+        }
+        // a waterfall shipping its own filter list wants it applied
+        return globalEnabled || !adnFilterList.isEmpty();
+    }
+
+    private List<String> resolveAdnFilterList(List<String> globalList) {
+        return adnFilterList.isEmpty() ? globalList : adnFilterList;
     }
 
     public boolean isTimingModeEnabled() {
@@ -305,6 +337,10 @@
 
     public List<AdnGroup> getGroups() {
         return groups;
+    }
+
+    public List<String> getAdnFilterList() {
+        return Collections.unmodifiableList(adnFilterList);
     }
 
     public int getRewardCallbackType() {
@@ -576,11 +612,18 @@
             config.setGlobalCacheNum(waterfallLayerConfig.optInt("global_cache_num", 2));
             config.setGlobalCacheA(waterfallLayerConfig.optInt("global_cache_a", 2));
             config.setGlobalCacheB(waterfallLayerConfig.optInt("global_cache_b", 5));
+            if (waterfallLayerConfig.has("adn_filter_enable") && !waterfallLayerConfig.isNull("adn_filter_enable")) {
+                config.setAdnFilterEnabled(waterfallLayerConfig.optBoolean("adn_filter_enable", false));
+            }
+            config.setAdnFilterList(waterfallLayerConfig.optJSONArray("adn_filter_list"));
             JSONArray adnConfigs = waterfallLayerConfig.optJSONArray("adn_rit_conf");
 
             if (adnConfigs != null) {
-                boolean isAdnFilterEnabled = MediationConfigManager.getInstance().getConfigProvider().isAdnFilterEnabled();
-                List<String> adnFilterList = MediationConfigManager.getInstance().getConfigProvider().getAdnFilterList();
+                // waterfall level filter settings take precedence over the global ones
+                boolean isAdnFilterEnabled = config.resolveAdnFilterEnabled(
+                        MediationConfigManager.getInstance().getConfigProvider().isAdnFilterEnabled());
+                List<String> adnFilterList = config.resolveAdnFilterList(
+                        MediationConfigManager.getInstance().getConfigProvider().getAdnFilterList());
 
                 Map<String, AdnGroup> groupMap = new HashMap<>();
                 for (int i = 0; i < adnConfigs.length(); i++) {
@@ -676,6 +719,9 @@
         config.setWaterfallTimingMode(waterfallTimingMode);
         config.setShowPacingRule(showPacingRule);
         config.setFreqCtlRules(freqCtlRules);
+        // adn filter settings follow the source waterfall
+        config.setAdnFilterEnabled(adnFilterEnabled);
+        config.adnFilterList.addAll(adnFilterList);
         //添加上参与策略的dsp
         if (type == 2) {
             config.addBiddingAdn(responseInfo);
